The contents text in the info dialog always lists both folders and files, so a directory holding only files also reports zero folders, and the reverse. Leave out a zero count when the other count is not zero, so the text names only what is there. An empty directory should still show both zeros.

Both the update inside the walk and the final one after it build childDirStr and childFileStr and join them with two spaces, whatever the counts are. With childDirCount 0 and childFileCount 5, currFileContentsStr therefore gets the zero-folder phrase followed by the five-file phrase. With 3 and 0 it gets the three-folder phrase followed by a zero-file phrase. In both cases half of the text carries no information.

I want the decision about which phrases to show in one place, because the same three lines stand in the loop and after it. If only one of them changed, the text would switch form when the walk ends. A private function that takes the two counts and returns the finished string serves both places. Testing the counts is better than testing the formatted strings, since the phrases come from plural resources and their wording probably depends on the language. The existing resources and the two-space separator stay, so no new text needs translating.

The case to watch is 0 and 0. Dropping every zero would leave an empty string, which looks like missing data, so I keep both phrases there. That also keeps the comment on the final update true: it still sets zero counts when no folder was visited. During a walk the text can start with one phrase and gain the other once its count rises above zero. This suits a live update, because a count appears when there is something to count. The size text is not affected.

With the new lines, 0 and 5 gives only the file phrase, 3 and 0 gives only the folder phrase, 3 and 5 gives both as today, and 0 and 0 gives both as today. A test should pin down these four combinations, and also check that the last text published in the loop equals the one published after it when the counts are the same.

@@ -19,6 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Builds the contents text. A zero count is left out when the other count is not zero. An empty
+// folder keeps both zeros, so the text is never blank.
+private fun formatFolderContents(dirCount: Int, fileCount: Int): String {
+    val dirStr = getQuantityStringSafe(R.plurals.app_Folders, dirCount, dirCount)
+    val fileStr = getQuantityStringSafe(R.plurals.app_Files, fileCount, fileCount)
+    return when {
+        dirCount == 0 && fileCount > 0 -> fileStr
+        fileCount == 0 && dirCount > 0 -> dirStr
+        else -> "$dirStr  $fileStr"
+    }
+}
 
 suspend fun CoroutineScope.FileInfoDialogLoader(
     fileEntity: BaseFileEntity,
@@ -68,16 +80,12 @@
                 // bytes add 350 to the total.
                 val childFileSize = childFiles.sumOf { file -> file.size }
                 totalFileSize += childFileSize
-                val childDirStr = getQuantityStringSafe(R.plurals.app_Folders, childDirCount, childDirCount)
-                val childFileStr = getQuantityStringSafe(R.plurals.app_Files, childFileCount, childFileCount)
-                currFileContentsStr.value = "$childDirStr  $childFileStr"
+                currFileContentsStr.value = formatFolderContents(childDirCount, childFileCount)
                 currFileSizeStr.value = formatSize(2, totalFileSize)
             }
             // Publishes once more after the walk. If no folder was visited, this still sets zero
             // counts and a zero size.
-            val childDirStr = getQuantityStringSafe(R.plurals.app_Folders, childDirCount, childDirCount)
-            val childFileStr = getQuantityStringSafe(R.plurals.app_Files, childFileCount, childFileCount)
-            currFileContentsStr.value = "$childDirStr  $childFileStr"
+            currFileContentsStr.value = formatFolderContents(childDirCount, childFileCount)
             currFileSizeStr.value = formatSize(2, totalFileSize)
         }
     } else {
